The "updated … ago" label on gas station product rows is wrong at its unit boundaries and for timestamps in the future. An update exactly an hour old reads "60 minutes". One that is a full day old, or a little more, still reads "24 hours". An update stamped later than the device clock is counted as if it lay that far in the past, so a phone whose clock runs behind can show "3 hours ago" for a fresh price.

Each unit should take over as soon as one whole unit has passed. Updates in the future should read as just updated. The price and type labels stay as they are.

Right now `translateUpdatedDate` parses the ISO date and takes the absolute difference from `System.currentTimeMillis()` in whole minutes. It then chooses a unit with two strict comparisons: `diff > DateUtils.MINUTES_IN_HOUR` and, after dividing, `diff > DateUtils.HOURS_IN_DAY`. The comment above the chain says this out loud. Assuming 60 and 24, 60 minutes stays "60 minutes", 1440 minutes gives "24 hours", and only 1500 minutes reaches 1 day. That comment describes the behaviour faithfully, but the behaviour is not what a reader expects. Nobody writes "60 minutes ago" when they mean an hour. A full day shown as "24 hours" is the same off-by-one at the next unit.

The second problem is `Math.abs`. An update whose timestamp lies after the device's current time gets the same label as one that far in the past. Clock skew between a phone and a price server is normal. When the phone's clock runs three hours behind, a price posted a moment ago has a timestamp 180 minutes ahead. It is then labelled "3 hours ago", which tells the user the price is stale when it is the freshest one shown. The label says "ago", so a future stamp can only sensibly mean "just now", and the amount should be 0.

Two examples show the difference. Take an update exactly 60 minutes old. Today `diff` is 60, `60 > 60` is false, and the minutes string gets 60. After the change it becomes 1 with the hours string. Take an update 24 hours and 39 minutes old, which is 1479 minutes. Today that is 24 whole hours, `24 > 24` is false, and the label says 24 hours. After the change it becomes 1 day. An update stamped 180 minutes in the future goes from "3 hours" to "0 minutes". One stamped 30 seconds ahead reads 0 minutes both before and after.

The fix in the comparisons is to make each unit take over once a whole one has passed, so the tests become "at least an hour" and "at least a day". The truncating divisions stay. Flooring minutes to hours and then hours to days gives the same result as flooring minutes to days directly, so composing them loses nothing. For the future case I drop `Math.abs` and clamp a negative difference to zero. Dividing the signed millisecond difference by `DateUtils.MINUTE` truncates toward zero, so anything less than a minute ahead already yields 0. Anything further ahead yields a negative count, and the clamp turns that into 0.

I could patch the two `>` signs and the `Math.abs` call in place. But the whole decision currently lives inside a try block that also reads a resource through `getContext()`. Nothing about the boundaries can be checked without a view and a context. That is exactly how these off-by-ones went unnoticed. So I move the choice into a package-private static method. It takes the update time and the current time in milliseconds and returns the string resource together with the amount to format it with. Java has no tuple, and an `int[]` of two unrelated meanings would be easy to misread. So the pair becomes a small package-private static nested class with two final fields.

`translateUpdatedDate` then only parses the date, asks the helper for the label, looks the resource up and formats it. The local `id` variable and the inline if-chain go away. The catch-all stays, so an unparsable or null date still produces an empty label, and its comment remains accurate. The comment that walked through the strict comparisons and the `Math.abs` behaviour becomes false. It moves, rewritten, onto the new helper and states the new boundaries with the same "assuming 60 and 24" hedge, because the constants' values come from `DateUtils`. The file's header comment says the row shows an elapsed-time label. I extend it to say the label uses whole units and that future stamps read as 0 minutes, so it does not promise the old behaviour.

Inside the helper I keep the arithmetic in `long` until the final amount, as the original comment intended for old dates. The cast to `int` happens only on the chosen amount, which is already divided down. Whether `DateUtils.MINUTE` is an `int` or a `long`, the division happens in `long` because the numerator is a `long` difference, just as before. The subtraction `nowMillis - updateMillis` cannot overflow for any date a price feed would plausibly carry.

The resource identifiers remain the same three strings. Each still receives a single integer argument, so the format strings and their translations need no change. The caller that builds a row with `new GasStationProductView(getContext())` and calls `bind(product)` sees no API difference. Only the text of the update label changes, and only at the boundaries and for future stamps. The price formatting with `RoundingMode.FLOOR` and the localized type name are untouched.

Edge cases the helper has to get right are the exact boundaries and one less than each. With 60 and 24, 59 minutes must give 59 minutes and 60 minutes must give 1 hour. 1439 minutes must give 23 hours and 1440 must give 1 day. Zero elapsed time must give 0 minutes. A negative difference of any size must give 0 minutes, and a difference just under a minute ahead must also give 0. Large past differences, such as several years, should produce a day count without overflowing.

A unit test against the static helper can pin all of these down without Android, apart from the `R.string` identifiers. Those are plain static ints, so the test can compare them directly. It should fix `nowMillis` to a constant and build `updateMillis` by subtracting multiples of `DateUtils.MINUTE`. Then it asserts both `resId` and `amount` for 0, 59, 60, 1439, 1440 and 1479 minutes. It also needs one case with an update several hours ahead of `nowMillis`, to lock in the clamp instead of the old mirror behaviour.

I keep the helper and its result type package-private rather than private so a test in the same package can reach them. Neither is public, so nothing outside the package starts to depend on them. `bind` and the constructors keep their signatures, and `translateUpdatedDate` stays private.

@@ -1,7 +1,8 @@
 /*
  * Shows one product row in the popup. Every constructor inflates the row layout and caches its
  * three text views. bind then fills in the localized type, a price formatted by
- * Utility.gasPricesFormatter, and an elapsed-time label built from the ISO update date.
+ * Utility.gasPricesFormatter, and an elapsed-time label built from the ISO update date in whole
+ * minutes, hours or days, where an update stamped in the future reads as 0 minutes.
  */
 package com.jalteren.lib.mapitems.gasstations;
 
@@ -31,6 +32,20 @@
      * Kept from construction and passed to getLocalizedProductName in bind.
      */
     private Context context;
+    
+    /**
+     * The string resource for an elapsed-time label and the amount it is formatted with.
+     */
+    static final class ElapsedLabel {
+        final int resId;
+        final int amount;
+        
+        ElapsedLabel(int resId, int amount)
+        {
+            this.resId = resId;
+            this.amount = amount;
+        }
+    }
     
     @SuppressLint("NewApi")
     public GasStationProductView(Context context, AttributeSet attrs, int defStyle)
@@ -93,38 +108,45 @@
     private final String translateUpdatedDate(String updateDate)
     {
         String result = "";
-        int id = 0;
         try {
             // Any failure here, including an unparsable or null date, lands in the catch below and
             // yields an empty label.
             Date upd = DateUtils.DateFromISOString(updateDate);
-            // elapsed minutes, computed in long so that old dates do not overflow
-            int diff = (int)(Math.abs(System.currentTimeMillis() - upd.getTime()) / DateUtils.MINUTE);
-            
-            // The comparisons are strict and the divisions truncate. Assuming 60 and 24: 60
-            // minutes stays "60 minutes", 61 gives 1 hour, 1440 gives 24 hours, and 1500 gives 25
-            // hours and then 1 day. Math.abs makes future dates count the same as past ones.
-            if(diff > DateUtils.MINUTES_IN_HOUR) {
-                diff = diff / DateUtils.MINUTES_IN_HOUR;
-                if(diff > DateUtils.HOURS_IN_DAY) {
-                    diff = diff / DateUtils.HOURS_IN_DAY;
-                    id = R.string.map_gas_station_product_updated_days_ago;
-                }
-                else {
-                    id = R.string.map_gas_station_product_updated_hours_ago;
-                } 
-            }
-            else {
-                id = R.string.map_gas_station_product_updated_minutes_ago; 
-            }
-                    
-            String formatStr = getContext().getString(id);
-            // The chosen format string receives diff as its single argument.
-            result = String.format(formatStr, diff);
+            ElapsedLabel label = elapsedLabel(upd.getTime(), System.currentTimeMillis());
+            String formatStr = getContext().getString(label.resId);
+            // The chosen format string receives the amount as its single argument.
+            result = String.format(formatStr, label.amount);
         }
         catch(Exception e) {
             
         }
         return result;
     }
+    
+    /**
+     * Chooses the string resource and amount for an update made at updateMillis and seen at
+     * nowMillis. Minutes, hours and days are whole units rounded down, and each unit takes over
+     * as soon as one whole of it has passed. Assuming 60 and 24: 59 minutes gives 59 minutes, 60
+     * gives 1 hour, 1439 gives 23 hours and 1440 gives 1 day. An update stamped later than
+     * nowMillis, as happens when the device clock runs behind, counts as 0 minutes instead of
+     * as an update that long ago.
+     */
+    static ElapsedLabel elapsedLabel(long updateMillis, long nowMillis)
+    {
+        // elapsed minutes, computed in long so that old dates do not overflow
+        long minutes = (nowMillis - updateMillis) / DateUtils.MINUTE;
+        if(minutes < 0) {
+            minutes = 0;
+        }
+        
+        if(minutes < DateUtils.MINUTES_IN_HOUR) {
+            return new ElapsedLabel(R.string.map_gas_station_product_updated_minutes_ago, (int)minutes);
+        }
+        long hours = minutes / DateUtils.MINUTES_IN_HOUR;
+        if(hours < DateUtils.HOURS_IN_DAY) {
+            return new ElapsedLabel(R.string.map_gas_station_product_updated_hours_ago, (int)hours);
+        }
+        return new ElapsedLabel(R.string.map_gas_station_product_updated_days_ago,
+                (int)(hours / DateUtils.HOURS_IN_DAY));
+    }
 }
